When a push opens a main screen, the opened screen cannot tell which push brought it there. A teacher always lands on TeacherMainActivity's message tab, and a student often lands on StudentMainActivity the same way. The payload's type and id are thrown away, so the screen cannot highlight or scroll to the message. This matters most for types the app does not know, which fall through to the plain main screen. The main-screen launches should carry the push's type, and its id when one is present. Every current destination and tab choice must stay exactly as it is.

Today onReceiveMessageData parses the payload into a JSONObject, reads "type" with getString, and walks a long if-else chain. Most branches check the stored user type. A student gets either a WebViewActivity page or StudentMainActivity, and any other user type gets TeacherMainActivity in all but COURSE_APPLICATION. Every main-activity start inside the chain builds its own Intent with a "currentItem" extra of "message", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing else from the payload reaches those intents. For example, {"type":"TASK_PREP","id":"7"} for a teacher starts TeacherMainActivity with only currentItem = "message". The 7 is read by no one.

The cause is simple. The same four lines are copied into roughly a dozen branches, and each copy only knows about the tab. To pass more information I would have to change every copy in the same way. Every copy would need the same null checks for a missing id. The duplication is the real obstacle here, so I want one private method that builds and starts the main-activity intent. Each branch then makes a single call to it.

The method takes the target class, the currentItem value and the parsed payload. If currentItem is non-null, it is put as today. If the payload is non-null, its "type" goes in as a "pushType" extra. Its "id" goes in as "pushId", but only when the id key exists and is not JSON null. The flag and the startActivity call stay as they are now. Because the payload argument can be null, the no-payload path at the bottom can use the same method. It passes null for both currentItem and payload and so gets exactly the intent it builds today, with neither the tab extra nor the new ones.

I considered putting the whole payload string into one extra instead. That would tie every receiving activity to the push JSON layout, and each one would have to parse it again. Two flat string extras are easier to read with getStringExtra and say what the screens actually need. I also considered adding the extras only to the fallback else branch, where unknown types end up. The teacher branches have the same gap, though: a teacher on the message tab has no idea which exam, task or attendance push arrived. So all main-activity launches in the chain should carry them.

The WebViewActivity.launchFromOutSide calls stay untouched. They already get the id they need as an explicit argument, and their signature lives elsewhere. The COURSE_RES_UPDATE branch starts HandleNoticeActivity with a "courseId" extra. That is a different screen with its own contract, so I leave it alone too. The helper is only for StudentMainActivity and TeacherMainActivity.

Reading the id needs care. Several branches that call the helper, such as TASK_PREP, TASK_REMOVE and the fallback, do not read "id" today. A payload without an id works for them now, and it must keep working. Calling getString("id") in the helper would throw JSONException into the catch block and drop the launch. So the helper checks isNull("id") first, which is true both for a missing key and for an explicit JSON null, and only then calls optString("id"). A numeric id such as 42 comes out as the string "42", which is fine for an extra.

For the type I use optString("type"). By the time any branch runs, getString("type") has already succeeded on the same object, so the value is the one that picked the branch. I pass resultObj, which is the same object as obj at that point, because the branches already use resultObj for their other reads.

The branches that do read the id themselves keep their getString calls, and their student paths keep throwing on a missing id exactly as before. Examples are the WebViewActivity launches for ExamDetailPage, ProblemDetail and TaskDoingPage. The catch comment says a payload lacking a key a branch reads lands in the catch. That stays true, because the helper never adds a throwing read.

Take the example from the comment above the chain, {"type":"EXAM_START","id":"42"}. For a student nothing changes: ExamDetailPage still opens with "42". For a teacher the result is TeacherMainActivity with currentItem "message", plus pushType "EXAM_START" and pushId "42". I will extend that comment to say so. Now take an unknown type such as {"type":"SOMETHING_NEW"} for a student. Today it opens StudentMainActivity with currentItem "message" and nothing more. Afterwards it opens the same screen with the same tab and pushType "SOMETHING_NEW", and with no pushId, since there is no id.

The COURSE_APPLICATION branch is unusual. The student gets StudentMainActivity and everyone else gets a WebViewActivity page. Only the student side goes through the helper, and the web page side stays as it is. In TASK_PREP, TASK_REMOVE and the fallback else, both sides start a main activity, so both calls pass the payload.

The user-type checks themselves stay in every branch. The comparison is still equals("STUDENT") on UserInfoData's value, so any other value still takes the teacher path. The order of branches, the feedback receipt call before routing, and all the logging stay where they are.

The new extras are purely additive, so nothing breaks if the receiving activities ignore them. They probably do ignore them today, and reading them there is a follow-up. No stored data or server contract changes. The push payload format is read exactly as before, and the existing "currentItem" extra keeps its name and value. The service is registered by class with the push SDK, and the test starts it through Robolectric. Neither depends on anything the helper changes, since the helper is private and the overridden callbacks keep their signatures.

A test in the existing Robolectric style should pin down several cases. It should feed {"type":"TASK_PREP","id":"7"} with a non-student user type and check that the next started activity targets TeacherMainActivity. That activity should have currentItem "message", pushType "TASK_PREP", pushId "7" and the new-task flag. A second case should send a payload without an id and confirm that the launch still happens with pushType set and no pushId extra. A third should pass a null payload and check that the intent carries no extras at all. That guards the unchanged no-payload behaviour.

@@ -73,34 +73,25 @@
                 String type = obj.getString("type");
                 // Example: payload {"type":"EXAM_START","id":"42"} for a student opens
                 // ExamDetailPage with "42" as the last argument, and for any other user type opens
-                // the teacher message tab.
+                // the teacher message tab with "pushType" "EXAM_START" and "pushId" "42" as extras.
                 if (type.equals(AppResourceType.PUSH_EXAM_START)) {
                     // Any user type other than exactly "STUDENT" takes the teacher path.
                     if (UserInfoData.getInstance().getUserType().equals("STUDENT")) {
                         WebViewActivity.launchFromOutSide(getApplicationContext(), Constant.TEST_HOST, "ExamDetailPage", getString(R.string.exam_detail), resultObj.getString("id"));
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), TeacherMainActivity.class);
-                        intent.putExtra("currentItem", "message");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        launchMainActivity(TeacherMainActivity.class, "message", resultObj);
                     }
                 }  else if (type.equals("EXAM_REMOVE")) {
                     if (UserInfoData.getInstance().getUserType().equals("STUDENT")) {
                         WebViewActivity.launchFromOutSide(getApplicationContext(), Constant.TEST_HOST, "StudentExamList", getString(R.string.exam));
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), TeacherMainActivity.class);
-                        intent.putExtra("currentItem", "message");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        launchMainActivity(TeacherMainActivity.class, "message", resultObj);
                     }
                 } else if (type.equals(AppResourceType.PUSH_EXAM_PREP)) {
                     if (UserInfoData.getInstance().getUserType().equals("STUDENT")) {
                         WebViewActivity.launchFromOutSide(getApplicationContext(), Constant.TEST_HOST, "StudentExamList", getString(R.string.exam));
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), TeacherMainActivity.class);
-                        intent.putExtra("currentItem", "message");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        launchMainActivity(TeacherMainActivity.class, "message", resultObj);
                     }
                 } else if (type.equals(AppResourceType.PUSH_NOTIFICATION_TEACHING)) {
                     WebViewActivity.launchFromOutSide(getApplicationContext(), Constant.TEST_HOST, "MessageDetail", getString(R.string.notification), resultObj.getString("noticeId"));
@@ -108,61 +99,37 @@
                     if (UserInfoData.getInstance().getUserType().equals("STUDENT")) {
                         WebViewActivity.launchFromOutSide(getApplicationContext(), Constant.TEST_HOST, "StudentSign", getString(R.string.sign));
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), TeacherMainActivity.class);
-                        intent.putExtra("currentItem", "message");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        launchMainActivity(TeacherMainActivity.class, "message", resultObj);
                     }
                 } else if (type.equals(AppResourceType.INQUERY_REPLY)) {
                     if (UserInfoData.getInstance().getUserType().equals("STUDENT")) {
                         WebViewActivity.launchFromOutSide(getApplicationContext(), Constant.TEST_HOST, "ProblemDetail", getString(R.string.question_detail), resultObj.getString("id"));
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), TeacherMainActivity.class);
-                        intent.putExtra("currentItem", "message");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        launchMainActivity(TeacherMainActivity.class, "message", resultObj);
                     }
                 } else if (type.equals(AppResourceType.TASK_PREP)) {
                     if (UserInfoData.getInstance().getUserType().equals("STUDENT")) {
-                        Intent intent = new Intent(getApplicationContext(), StudentMainActivity.class);
-                        intent.putExtra("currentItem", "message");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        launchMainActivity(StudentMainActivity.class, "message", resultObj);
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), TeacherMainActivity.class);
-                        intent.putExtra("currentItem", "message");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        launchMainActivity(TeacherMainActivity.class, "message", resultObj);
                     }
                 } else if (type.equals("TASK_START")) {
                     if (UserInfoData.getInstance().getUserType().equals("STUDENT")) {
                         WebViewActivity.launchFromOutSide(getApplicationContext(), Constant.TEST_HOST, "TaskDoingPage", OrgConfigInfoData.getInstance().getTask() + "详情", resultObj.getString("id"));
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), TeacherMainActivity.class);
-                        intent.putExtra("currentItem", "message");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        launchMainActivity(TeacherMainActivity.class, "message", resultObj);
                     }
                 } else if (type.equals("TASK_REMOVE")) {
                     if (UserInfoData.getInstance().getUserType().equals("STUDENT")) {
-                        Intent intent = new Intent(getApplicationContext(), StudentMainActivity.class);
-                        intent.putExtra("currentItem", "message");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        launchMainActivity(StudentMainActivity.class, "message", resultObj);
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), TeacherMainActivity.class);
-                        intent.putExtra("currentItem", "message");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        launchMainActivity(TeacherMainActivity.class, "message", resultObj);
                     }
                 } else if (type.equals("TASK_REJECT")) {
                     if (UserInfoData.getInstance().getUserType().equals("STUDENT")) {
                         WebViewActivity.launchFromOutSide(getApplicationContext(), Constant.TEST_HOST, "TaskDoingPage", OrgConfigInfoData.getInstance().getTask() + "详情", resultObj.getString("id"));
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), TeacherMainActivity.class);
-                        intent.putExtra("currentItem", "message");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        launchMainActivity(TeacherMainActivity.class, "message", resultObj);
                     }
                 } else if (type.equals(AppResourceType.COURSE_RES_UPDATE)) {
                     Intent intent = new Intent(getApplicationContext(), HandleNoticeActivity.class);
@@ -171,24 +138,17 @@
                     startActivity(intent);
                 } else if (type.equals("COURSE_APPLICATION")) {
                     if (UserInfoData.getInstance().getUserType().equals("STUDENT")) {
-                        Intent intent = new Intent(getApplicationContext(), StudentMainActivity.class);
-                        intent.putExtra("currentItem", "message");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        launchMainActivity(StudentMainActivity.class, "message", resultObj);
                     } else {
                         WebViewActivity.launchFromOutSide(getApplicationContext(), Constant.TEST_HOST, "ShareLessonListPage", "课程分享");
                     }
                 } else {
+                    // Unknown types still open the message tab, and the extras tell the screen
+                    // which type arrived.
                     if (UserInfoData.getInstance().getUserType().equals("STUDENT")) {
-                        Intent intent = new Intent(getApplicationContext(), StudentMainActivity.class);
-                        intent.putExtra("currentItem", "message");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        launchMainActivity(StudentMainActivity.class, "message", resultObj);
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), TeacherMainActivity.class);
-                        intent.putExtra("currentItem", "message");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        launchMainActivity(TeacherMainActivity.class, "message", resultObj);
                     }
                 }
             } catch (Exception e) {
@@ -197,17 +157,34 @@
             }
         } else {
             // The user type is still read here, so the launch target depends on it even without a
-            // payload.
+            // payload. No payload means no push extras either.
             if (UserInfoData.getInstance().getUserType().equals("STUDENT")) {
-                Intent intent = new Intent(getApplicationContext(), StudentMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                launchMainActivity(StudentMainActivity.class, null, null);
             } else {
-                Intent intent = new Intent(getApplicationContext(), TeacherMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                launchMainActivity(TeacherMainActivity.class, null, null);
             }
         }
+    }
+
+    /**
+     * Starts one of the main activities from this service context. A non-null currentItem is put
+     * as the "currentItem" extra. When a payload is given, its "type" is put as "pushType" and,
+     * when present and not null, its "id" as "pushId", so the opened screen can tell which push
+     * brought it up. Reading the id never throws, so payloads without one still launch.
+     */
+    private void launchMainActivity(Class<?> target, String currentItem, JSONObject payload) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (currentItem != null) {
+            intent.putExtra("currentItem", currentItem);
+        }
+        if (payload != null) {
+            intent.putExtra("pushType", payload.optString("type"));
+            if (!payload.isNull("id")) {
+                intent.putExtra("pushId", payload.optString("id"));
+            }
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
